The group user headings only have a plural wording, so a group with a single user reads "1 users" and an empty one reads "0 users". Provide proper heading texts for no users and for one user, filtered and unfiltered, leaving the existing texts untouched.

The headings that report a total build the count into fixed plural wording. LBL_USERS_AVAILABLE_FILTERED is "Users in group \\\"{0}\\\" (filtered, {2} users):", so the noun stays plural whatever lands in {2}. With the group name Sales and a count of 1, filling the placeholders gives a heading ending in "(filtered, 1 users):". With 0 it ends in "(filtered, 0 users):", which also introduces a list that has nothing in it.

I want separate rows for these two cases, next to the headings they vary. A choice pattern inside the existing text would keep a single key, but it only works if the code that fills the texts understands that syntax, and that would still have to be checked. It would also alter a text that existing screens already use. The table already gives the capped and filtered variants their own keys through the _CNT and _FILTERED suffixes, so _NONE and _ONE follow the same habit.

The new texts use only {0}, for the group name, at the position it already has. A screen can therefore pass the same values as before and let the count go unused. For Sales, LBL_USERS_AVAILABLE_FILTERED_ONE gives a heading ending in "(filtered, 1 user):", and LBL_USERS_AVAILABLE_FILTERED_NONE says that no users in the group match the filter, without a trailing colon because no list follows. The quotes keep the stored backslash of the neighbouring rows, since the same code probably places them in the page. The _CNT headings need nothing, as they state a cap in {1} and not a total.

The table cannot choose by count, so a screen has to ask for the right key; until it does, it shows the plural heading as today. The class comment describes the keys as a subset of those in Groups, which stops being accurate, so it has to say that these headings are defined here. A test should look up the four keys, fill them with a group name, and confirm that the existing headings still return their present texts.

@@ -6,10 +6,15 @@
 package com.obvivio.reportcast.resources;
 
 /**
- * Smaller table for the group user screens only; it repeats a subset of the keys in Groups under
- * the same names. Most repeated texts match, but some differ: the banner and filter labels use
- * HTML entities (&nbsp;, &gt;) where Groups uses plain spaces and ">", and MSG_CONFIRM_DEL is
- * capitalised differently. A wording change made in one class is not carried over to the other.
+ * Smaller table for the group user screens only. Most of its keys are a subset of the keys in
+ * Groups, repeated under the same names. Most repeated texts match, but some differ: the banner
+ * and filter labels use HTML entities (&nbsp;, &gt;) where Groups uses plain spaces and ">", and
+ * MSG_CONFIRM_DEL is capitalised differently. A wording change made in one class is not carried
+ * over to the other.
+ *
+ * The LBL_USERS_AVAILABLE headings ending in _NONE and _ONE are defined for this table and are
+ * not repeats from Groups. Whoever shows the heading picks the key by the number of users; the
+ * table itself does not choose.
  */
 public class Notification extends ResourceBundleBase
 {
@@ -66,6 +71,12 @@
 				{ "LBL_USERS_AVAILABLE_CNT","Users in group \\\"{0}\\\" (first {1} only):" },
 				{ "LBL_USERS_AVAILABLE_FILTERED","Users in group \\\"{0}\\\" (filtered, {2} users):" },
 				{ "LBL_USERS_AVAILABLE_FILTERED_CNT","Users in group \\\"{0}\\\" (filtered, first {1} only):" },
+				// Headings for no users or a single user, where "{2} users" reads wrongly. {0} is the
+				// group name as in the rows above, so the same values can be passed.
+				{ "LBL_USERS_AVAILABLE_FILTERED_NONE","No users in group \\\"{0}\\\" match the filter" },
+				{ "LBL_USERS_AVAILABLE_FILTERED_ONE","Users in group \\\"{0}\\\" (filtered, 1 user):" },
+				{ "LBL_USERS_AVAILABLE_NONE","No users in group \\\"{0}\\\"" },
+				{ "LBL_USERS_AVAILABLE_ONE","Users in group \\\"{0}\\\" (1 user):" },
 				{ "LNK_MGRP_USR_BANNER","Notification Groups" },
 				{ "MSG_CONFIRM_DEL","Are you sure you want to delete Notification Group \"#\" ?" }, 
 				{ "MSG_CONFIRM_REMOVE","Are you sure you want to remove the selected users?" },
